The shelf tests spend work on polls that cannot succeed. While a cover is still missing, the colour check captures the whole window on every attempt and then looks up each title separately. Two other waits keep provoking a failed lookup and catching the error until their node turns up.

Make waiting cheap: no window capture before every cover asked for is present, and no repeated lookup per title. The checks must stay as strict as today: exactly one cover per title, the same colour tolerance, the same order of steps. Cover the lookup of covers with a case of its own.

The expensive part of these tests is what happens inside the polling blocks, because that code runs again and again until something loaded in the background arrives. The worst of them is covers. Its first statement is r.shot(), so every attempt pays for a capture of the window before the code even asks whether there is a cover to look at. Only then does it go through the titles and find each node by its content description.

Take covers("Beta" to Color.YELLOW, "Delta" to Color.GRAY) at a moment when Beta's cover is in the tree and Delta's is not. Today the attempt takes a shot, finds Beta, reads its pixel, then fails to find Delta, turns that error into null and reports false. The shot is wasted, since no pixel could have made the answer true. If ten attempts pass before Delta arrives, that is ten useless shots, and at least one more for the attempt that passes.

The remedy is to reverse the order: positions first, shot second. Positions come from the semantics tree, which is probably far cheaper to read than a rendering of the window is to produce. With the same input, the new block finds one spot for two requested titles, sees that 1 is not 2, and ends the attempt without a shot. Once both covers are there, the sizes agree, one shot is taken and both pixels are read from it.

The second cost is the lookup per title. Each onNodeWithContentDescription call searches the tree for one description, so two titles mean up to two searches, and the wait at the end of the local folder test does one search for each title in all, up to the first that lacks its one cover, on each attempt. One search for every description containing the cover label yields the same information. I put that in centres, which groups the positions by title, and let both waits use it.

Strictness matters more here than speed. A single-node lookup fails on two matches just as it does on none, and covers relies on that. So centres keeps a list of positions per title instead of a single one, and covers takes singleOrNull of it: a title with two cover nodes gives null and the attempt fails, as it does now. The folder test likewise still asks for a size of exactly 1. A plain associate would silently keep the last of two duplicates and loosen the check, so I rule it out.

There are two details in the matching. The search is by substring, so it can also hit a description that merely contains the label somewhere; I filter on startsWith before cutting the label off. And in the merged tree a node can carry several descriptions, such as those of its children. I go through all of them and use distinct, so that one node counts once for a title, in line with the exact search that counts nodes.

The colour comparison itself keeps its arithmetic. It moves into near, with shifts 0, 8 and 16 and a difference below 40. For Beta rewritten with a magenta page, a pixel that is still yellow has blue 0 against 255, so it fails at the first shift under both versions; a JPEG pixel with red 250, green 6 and blue 249 passes under both. In that situation the cover node is probably present throughout with its old picture, so each attempt still needs its shot. I accept that, because only the pixels can tell the old picture from the new one.

I also consider remembering titles whose colour has already matched and skipping them on later attempts. That would save little, since the shot is shared by all titles, and it would weaken the check: two covers could each be right at different moments without ever being right together. All colours still have to agree in one shot.

Reversing the order does mean that positions are now slightly older than the shot, where today they are slightly newer. Either way there is a gap between the two readings, and a cell that moves in between normally shows a wrong colour, which only leads to another attempt. The callers probably wait for the titles to settle before they ask about colours, so I see no reason for a second reading of the positions.

The other two waits use failure as their signal. The history test calls icon("返回") inside runCatching until it succeeds, and the removal test does the same with assertExists on the empty-shelf message. Every early attempt there builds an assertion error only to throw it away. For the message, counting the matching nodes and comparing with 1 gives the same answer without the error. For the back button I count first and click only when there is exactly one, but keep runCatching around the click, so that a click which fails for some other reason is still retried. This costs one extra search on the attempt that succeeds, a fair price while the reader is opening.

Counting has one trap: fetchSemanticsNodes throws by default when there is no compose root at all, whereas the present runCatching blocks swallow that. I therefore pass atLeastOneRootRequired = false, so that a missing root counts as no nodes and the wait goes on. Each attempt also has to build its collection anew inside the block, because a collection may hold on to the nodes it first found.

Since the colour check now rests on centres, a case should pin that down directly. After searching for "ta" the result must have exactly the keys Beta and Delta, with one position each, and the two positions must differ; a lookup that mixed up cells or kept stale ones would fail there. After a search for "zzz" it must be empty, which is precisely the state in which covers must not take a shot. No existing step or assertion goes away, and the comment at the top that describes covers has to mention the new order.

@@ -2,11 +2,14 @@
  * Covers the shelf screen: adding local libraries, covers, search, sort, favourites filter,
  * folders, history, the book menu, multi-select and removing a library. Most tests start with
  * withBooks, which adds the library() fixture through the add dialog and waits for the four
- * titles. expect compares the displayed titles in screen order. covers samples the window shot at
- * the centre of each cover and allows a per-channel tolerance, since covers are JPEG.
+ * titles. expect compares the displayed titles in screen order. covers looks up all cover positions
+ * in one search of the tree, takes the window shot only once every cover asked for is there, samples
+ * it at the centre of each cover and allows a per-channel tolerance, since covers are JPEG.
  */
 package com.lordador.app
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.longClick
@@ -58,14 +61,35 @@
         expect(*all.toTypedArray())
     }
 
+    /**
+     * The centres of the covers in the window, by title, from a single search of the tree however
+     * many titles are asked about. A title keeps one entry per node, so that a caller can insist on
+     * exactly one cover.
+     */
+    private fun centres(): Map<String, List<Offset>> {
+        val label = "封面 "
+        return r.onAllNodesWithContentDescription(label, substring = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { n ->
+                n.config[SemanticsProperties.ContentDescription].distinct()
+                    .filter { it.startsWith(label) }
+                    .map { it.removePrefix(label) to n.boundsInWindow.center }
+            }
+            .groupBy({ it.first }, { it.second })
+    }
+
+    /** Whether two colours differ by less than 40 in each of blue, green and red (shifts 0, 8 and 16). */
+    private fun near(p: Int, k: Int) = (0..16 step 8).all { abs((p shr it and 255) - (k shr it and 255)) < 40 }
+
     /** The centre of each book's cover is its first page's colour (near it: covers are JPEG). */
     private fun covers(vararg c: Pair<String, Int>) = r.until(what = { c.toList() }) {
-        val b = r.shot()
-        // For each title the pixel at its cover's centre is compared at shifts 0, 8 and 16 (blue,
-        // green, red), each channel within 40 of the expected colour. A cover not yet present
-        // gives null, which fails the check, so the poll goes on.
-        c.all { (t, k) -> runCatching { r.onNodeWithContentDescription("封面 $t").fetchSemanticsNode().boundsInWindow.center }.getOrNull()
-            ?.let { p -> b.getPixel(p.x.toInt(), p.y.toInt()) }?.let { p -> (0..16 step 8).all { abs((p shr it and 255) - (k shr it and 255)) < 40 } } == true }
+        val at = centres()
+        val spots = c.mapNotNull { (t, _) -> at[t]?.singleOrNull() }
+        // The shot takes in the whole window, so it waits until every title has its one cover;
+        // before that the check fails without it and the poll goes on.
+        spots.size == c.size && r.shot().let { b ->
+            c.indices.all { i -> near(b.getPixel(spots[i].x.toInt(), spots[i].y.toInt()), c[i].second) }
+        }
     }
 
     @Test fun addingALocalFolderShowsItsBooksWithCovers() {
@@ -75,7 +99,20 @@
         r.onNodeWithText("关闭").performClick()
         assertEquals(0, NativeBridge.libraries().size)
         withBooks()
-        r.until { all.all { r.onAllNodesWithContentDescription("封面 $it").fetchSemanticsNodes().size == 1 } }
+        r.until { centres().let { at -> all.all { at[it]?.size == 1 } } }
+    }
+
+    @Test fun coverLookupFollowsTheShownBooks() {
+        withBooks()
+        search("ta"); expect("Beta", "Delta")
+        r.until { centres().keys == setOf("Beta", "Delta") }
+        val at = centres()
+        // One cover for each title, and each in a place of its own.
+        assertEquals(listOf(1, 1), at.values.map { it.size })
+        assertEquals(2, at.values.flatten().toSet().size)
+        // With no book shown there is no cover to find either.
+        field("ta").performTextClearance(); search("zzz"); expect()
+        r.until { centres().isEmpty() }
     }
 
     @Test fun searchSortFilterAndFolders() {
@@ -119,7 +156,12 @@
     @Test fun historyAndTheBookMenu() {
         withBooks()
         // Opening Alpha and leaving the reader records it in the history.
-        click("Alpha"); r.until { runCatching { icon("返回") }.isSuccess }
+        click("Alpha")
+        // Counting first spares the polls a failed lookup each while the reader is still opening.
+        r.until {
+            r.onAllNodesWithContentDescription("返回").fetchSemanticsNodes(atLeastOneRootRequired = false).size == 1 &&
+                runCatching { icon("返回") }.isSuccess
+        }
         expect(*all.toTypedArray())
         icon("书库"); click("浏览历史"); expect("Alpha")
         icon("退出浏览历史"); expect(*all.toTypedArray())
@@ -150,7 +192,9 @@
         icon("书库"); click("移除"); r.onNodeWithText("移除书库？").assertExists()
         // The last 移除 is the dialog's confirm button.
         r.onAllNodesWithText("移除").onLast().performClick()
-        r.until { runCatching { r.onNodeWithText("还没有书库。点右下角“添加书库”。").assertExists() }.isSuccess }
+        r.until {
+            r.onAllNodesWithText("还没有书库。点右下角“添加书库”。").fetchSemanticsNodes(atLeastOneRootRequired = false).size == 1
+        }
         // The books leave with their library.
         expect()
     }
